The snooper tests build the same button-104 `GuiButton` in three places. The Forge handler test also repeats the same fill-post-check steps for each screen. Collapse this repetition so each case reads as one line about which screen keeps the button, with the same checks as now.

The options-screen test clicks a hand-built `new GuiButton(104, 0, 150, "Snooper Settings...")`. The Forge handler test builds the same button twice more, with different labels. Each time it adds the button to a shared list, posts `GuiScreenEvent.InitGuiEvent.Post` for a screen and asserts on the list. The two halves of that test differ only in the screen and the label. The reader has to notice that the list is emptied by the first post before the second add. That is what makes the second `assertFalse(buttons.isEmpty())` mean "the GuiControls button survived". The id and position of the button are spelled out each time, so a slip in one copy would silently test a different button.

I want two small private helpers. One makes the id-104 button from a label. The other builds a fresh list holding just that button, posts the InitGuiEvent for a given screen, and returns the list. The handler test then becomes one `assertTrue` for `GuiOptions` and one `assertFalse` for `GuiControls`. The existing comment about checking the screen type stays between them. A fresh list per call makes each case independent, with no hidden reliance on the first post having emptied the list. A field holding a shared list would keep the coupling I want to remove, so that option is out.

The checks stay the same. With `GuiOptions` and "Snooper Settings...", the list starts with one button 104. The handler should leave it empty, so `isEmpty()` is true, as before. With `GuiControls` and "A mod's own button", the original list also held exactly one button at the post, because the first post had cleared it. The helper's list holds exactly that one button too, so a handler that kept it still gives `isEmpty()` false. The click in the options-screen test uses the same button helper and still sends id 104 with the same label. `Game.button(options, 104)` and the direct `initGui` check stay as they are.

No imports change. `ArrayList`, `List` and `GuiScreen` are already imported, and they are still used by the helpers.

@@ -66,7 +66,7 @@
         assertNull(Game.button(options, 104));
         // The click and a direct open both try to show GuiSnooper; the options screen stays
         // current, so the GuiOpenEvent was cancelled and displayGuiScreen returned early.
-        options.click(new GuiButton(104, 0, 150, "Snooper Settings..."));
+        options.click(snooperButton("Snooper Settings..."));
         minecraft.displayGuiScreen(new GuiSnooper());
         assertSame(options, minecraft.currentScreen);
 
@@ -80,16 +80,23 @@
 
     @Test
     public void forgeHandlerRemovesButton104FromTheOptionsScreenOnly() {
-        List<GuiButton> buttons = new ArrayList<GuiButton>();
-        buttons.add(new GuiButton(104, 0, 150, "Snooper Settings..."));
-        MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.InitGuiEvent.Post(new GuiOptions(), buttons));
-        assertTrue(buttons.isEmpty());
-
-        buttons.add(new GuiButton(104, 0, 150, "A mod's own button"));
+        assertTrue(buttonsAfterInitGui(new GuiOptions(), "Snooper Settings...").isEmpty());
         // The same id on GuiControls is kept, so the handler checks the screen type, not only the
         // id.
-        MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.InitGuiEvent.Post(new GuiControls(), buttons));
-        assertFalse(buttons.isEmpty());
+        assertFalse(buttonsAfterInitGui(new GuiControls(), "A mod's own button").isEmpty());
+    }
+
+    // Posts InitGuiEvent.Post for the screen with only a button 104 in its list and returns what
+    // the handlers left.
+    private static List<GuiButton> buttonsAfterInitGui(GuiScreen screen, String label) {
+        List<GuiButton> buttons = new ArrayList<GuiButton>();
+        buttons.add(snooperButton(label));
+        MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.InitGuiEvent.Post(screen, buttons));
+        return buttons;
+    }
+
+    private static GuiButton snooperButton(String label) {
+        return new GuiButton(104, 0, 150, label);
     }
 
     @Test
